A variable of type "list" can end up holding a plain number. Passing 0 to setValue, which is how values get reset, replaces the list's items with an Integer, although the constructor starts the same variable with an empty ArrayList. Anything that then treats the value as a list breaks. Giving a list variable any number should leave it with a fresh empty list, and a list variable already loaded with a number should read back as an empty list too. All other values and types, and what the constructor produces, must stay as they are.

The constructor and the setter disagree about what a list variable holds. The constructor's switch gives "list" a new ArrayList and gives "any" and "cloud" the number 0, so the kind of value follows from the type. setValue then assigns whatever it receives, with no look at the type. From the first setValue call on, nothing keeps the value in step with the type that the constructor so carefully matched.

This matters because zero is the usual way to reset a variable. RobotCreativeBcmHelper takes a VariableVO out of a map entry and calls setValue(0) on it. For a numeric variable that is exactly the initial value. For a list it is wrong: type still says "list" while value is an Integer. I still have to check whether that helper filters lists out first, but the setter should not depend on every caller doing so.

A concrete case: build a variable with type "list" and call setValue(0). Under the present lines getValue returns Integer 0, and a caller that casts it to a list gets a ClassCastException. With the new lines setValue sees a Number going into a "list" variable and stores what the constructor would have stored, so getValue returns an empty ArrayList. The same call on a variable of type "any" gives Integer 0 before and after.

The setter alone is not enough. The class comment says the empty constructor leaves every field at its Java default, so beans loaded from saved JSON are probably filled field by field and never pass through setValue. A work saved after such a reset may well carry "list" together with 0. I therefore apply the same rule in getValue. It also writes the corrected list back to the field, because a caller that adds items to the returned list expects them to remain in the variable; returning a throwaway list on each call would silently lose them.

I keep the rule narrow: only a java.lang.Number on a "list" variable is replaced. A number can never stand for a list's items, so nothing meaningful is lost, even when it is 5 and not 0. Strings, null and any other object are stored as they come, since a string or some JSON array type might be a representation another part of the program uses on purpose. Testing for Number and not for Integer also covers loaded data, where a JSON zero probably arrives as a Double.

Throwing an exception from setValue would be the stricter choice, but a reset that works today for numeric variables would then crash as soon as a list came up in the same pass. Clearing the existing list in place is also tempting, yet the old list may be shared with whoever read it earlier, and they would see their items vanish. A fresh list avoids that, and matches what the constructor does for a new variable.

The starting values should then live in one place. If setValue built its own ArrayList, the constructor and the setter could drift apart again. I move the choice into a small private static method, initialValueFor, which returns 0 for "cloud" and "any", a new ArrayList for "list" and null for anything else. The constructor and the reset path both ask it, so a reset list is by construction the same as a newly created one.

That takes the value assignments out of the constructor's switch, and what remains is only the cloud case, which forces is_global and picks "public" or "private". A plain if says this more clearly than a switch whose first case falls through. The order matters here: the constructor passes its type parameter, not this.type, to initialValueFor. By then this.type may already be "public" or "private", and those would land in the default branch and give null in place of 0.

As a check, take type "cloud" with isGlobal false. Today is_global becomes true, this.type becomes "private", and the fall-through sets value to 0. With the new lines the if does the first two and initialValueFor("cloud") returns 0, so the result is identical. The ownership check still comes afterwards, so such a variable still gets no current_entity or entity_name. The comment there speaks of running after the switch, so it has to be reworded to name the cloud handling.

A null type deserves a thought, since the two paths differ. In the constructor, switching on null throws a NullPointerException today, and initialValueFor switches on the same argument, so that remains. A bean made with the empty constructor has a null type too, but the new check compares from the constant's side, so getValue and setValue on it behave as they do now: the value passes straight through.

The type strings now appear in several places, so I name the three the constructor accepts as private static final constants. Static fields are normally skipped by JSON mappers, so the serialized form should not gain keys. CreateDebugView compares getType against "any" and "list", and both strings keep their exact spelling. I leave valueForDebug alone, because setValue never touches it.

Tests should pin down that a "list" variable holds an empty list after setValue(0), that it is a different instance from the list it held before, and that setting a real list keeps that very instance. A bean loaded with type "list" and a numeric value should read as an empty list, and an item added to that list should still be there on the next getValue. For the unchanged side, "any" should keep 0 and 5 as given, "cloud" should still start at 0 under either flag, and an unknown type should still start at null.

@@ -7,9 +7,15 @@
 /**
  * Describes a variable, list or cloud variable with its value, display offset and owning entity.
  * The full constructor fills defaults by type; the empty one leaves every field at its Java
- * default.
+ * default. A variable of type "list" never hands out a bare number as its value: a number set or
+ * loaded there counts as a reset and becomes an empty list.
  */
 public class VariableVO extends BaseJsonBean {
+    // Types accepted by the full constructor. "cloud" is stored as "public" or "private".
+    private static final String TYPE_ANY = "any";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_CLOUD = "cloud";
+
     private String id;
     private String name;
 
@@ -22,6 +28,8 @@
 
     private String current_entity;
 
+    // Holds the items for type "list". Loading may fill this field directly, without setValue, so
+    // getValue checks it against the type as well.
     private Object value;
 
     private Object valueForDebug;
@@ -52,25 +60,16 @@
         visible = true;
         this.name = name;
         this.scale = 1.0f;
-        switch (type) {
-            case "cloud":
-                is_global = true;
-                // No break follows, so control continues into the "any" case.
-                this.type = isGlobal ? "public" : "private";
-                // 云变量与普通变量一样以 0 为初始值
-            case "any":
-                this.value = 0;
-                break;
-            case "list":
-                this.value = new ArrayList();
-                break;
-            default:
-                break;
+        if (TYPE_CLOUD.equals(type)) {
+            is_global = true;
+            this.type = isGlobal ? "public" : "private";
         }
+        // Uses the requested type, because this.type no longer says "cloud" at this point.
+        this.value = initialValueFor(type);
         this.theme = "common";
         this.offset = new Offset(0, 0);
-        // Runs after the switch, so cloud variables, already forced global, never get an owning
-        // entity.
+        // Runs after the cloud handling, so cloud variables, already forced global, never get an
+        // owning entity.
         if (!is_global) {
             this.current_entity = current_style_id;
             this.entity_name = styleName;
@@ -106,11 +105,47 @@
         return valueForDebug;
     }
 
+    /**
+     * Returns the current value. If a list variable was loaded with a number, the empty list that
+     * replaces it is also stored, so items added to the returned list are kept.
+     */
     public Object getValue() {
+        value = fitToType(value);
         return value;
     }
 
+    /**
+     * Stores a new value. Setting a number, usually 0, on a list variable resets it to a new
+     * empty list; every other value is stored as given.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = fitToType(value);
+    }
+
+    /**
+     * Replaces a number meant for a list variable by the initial value of a list. The previous
+     * list is left untouched, as other code may still hold it.
+     */
+    private Object fitToType(Object candidate) {
+        if (TYPE_LIST.equals(type) && candidate instanceof Number) {
+            return initialValueFor(type);
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives the value a new variable of the requested type starts with, null for unknown types.
+     */
+    private static Object initialValueFor(String type) {
+        switch (type) {
+            // 云变量与普通变量一样以 0 为初始值
+            case TYPE_CLOUD:
+            case TYPE_ANY:
+                return 0;
+            case TYPE_LIST:
+                return new ArrayList();
+            default:
+                return null;
+        }
     }
 }
